A status query can end up with the wrong reply, or throw out of the constructor. It takes the first datagram that reaches its socket, from whatever address or port. A stray packet counts as the server's answer: its text is parsed as serverinfo, and received and ping are set from it. A player line with only one quote makes the name parsing throw an unchecked exception. The query promises to swallow every failure, so that exception escapes where callers do not expect it. Only the queried server's reply should count, within the same one-second wait, and an unterminated name should still yield a player.

The constructor opens an unconnected DatagramSocket on a free local port and sets a one-second timeout. It resolves the host, sends the status query and then calls receive once. Whatever datagram arrives first fills the buffer and goes to read, and received becomes true. Nothing compares the sender of that datagram with the address the query went to. An unconnected UDP socket accepts packets from any host and port. A late answer meant for an earlier socket on the same local port, a probe, or any other stray packet is therefore taken as the server's status. It is then parsed as if it were one: its second line, if it has one, becomes the serverinfo map, and the ping reflects the stray packet's arrival.

The second problem is in read. For a player line it finds the first quote and cuts the name up to lastIndexOf('"'). If the line holds exactly one quote, lastIndexOf returns the same index as the first quote. substring(quote + 1, quote) then throws StringIndexOutOfBoundsException. The catch block only handles IOException, so this runtime exception leaves the constructor. The file's opening comment says every failure is swallowed. The controller builds a DPServer for each saved address and then checks received(), and it is probably not ready for an exception there. One server that sends a name with a stray quote could therefore break a whole refresh.

Both problems have one cause. The query trusts the datagram it receives without checking it, so I treat them as one fix. The reply must come from the server that was asked, and the text of that reply must never make parsing throw.

For the sender check, there is a simpler route: connect the socket to the server. The platform would then drop foreign datagrams itself. I prefer an explicit check. I build an InetSocketAddress from the resolved host and the port, send the query to that address, and keep receiving until reply.getSocketAddress() equals it. InetSocketAddress equality compares the address and the port, so a packet from the right host but another port is also refused. The check stays visible in the code. Connecting would also change how ICMP errors surface on some platforms, and I do not want that side effect here.

Once the wait can span several datagrams, the single setSoTimeout(1000) is no longer enough. Each discarded packet would otherwise restart a full second. I take a deadline one second after the send and set the socket timeout to what is left before each receive. One trap matters here: setSoTimeout(0) means wait forever. When the remaining time reaches zero or less, I throw SocketTimeoutException myself rather than pass zero or a negative value. That exception is an IOException, so it ends in the existing catch and leaves received false, the same as a timeout does today.

Another detail of DatagramPacket matters. receive shrinks the packet's length to the size of the datagram it got. If a short stray packet came first, the next receive into the same packet would be truncated to that short length. So I call setLength(buffer.length) before every receive. Then the real reply can still fill the whole 65507-byte buffer, and the comment about no reply being cut short stays true.

Ping keeps its meaning. The clock still starts before InetAddress.getByName, and the existing comment says so. The ping is still read right after the accepted receive. Discarded packets only delay the moment the loop ends, which is when the real reply arrives. So the ping is now the real round trip, not the arrival time of whatever came first. The one second still counts from the send, as the timeout did before, so name lookup time does not eat into the wait. I put that second in a named constant, so the deadline has one number to use and the comment can name the unit.

Here is an example. A datagram from 10.0.0.5:27910 carries "hello". It reaches the socket before the real reply from the queried server. Today read gets "hello": lines has length 1, so there are no pairs and no players. received becomes true, the players text becomes "0/" and the ping is taken from that packet. With the check, the packet's socket address differs from the server's, so the loop receives again with the time left. The server's real reply is then parsed as usual. If no real reply comes in time, received stays false.

For the name, I keep the rule that the name runs from the first quote to the last. When there is no second quote, the name runs to the end of the line. I do not skip such a line. The team keys number players by how many were read so far, so skipping a line would shift every later player into the wrong team. Take the line 3 45 "dave: today it throws when substring is called with start 6 and end 5. With the fix the name is "dave" and the player counts toward the numbering. The normal line 3 45 "dave" still gives substring(6, 10), which is "dave", as before.

No other part of read can throw on odd input. The serverinfo loop stays inside the pairs array, and the team lookup only splits and compares strings. Once the name is fixed, the claim in the opening comment holds for the reply text. I also update that comment, the class javadoc and the read javadoc, which now state that foreign datagrams are dropped and that an unterminated name runs to the end of the line.

The new code needs InetSocketAddress and SocketTimeoutException from java.net, which is the standard library. Both imports go next to the existing InetAddress import. The public methods, their names and their results stay as they are. For a well-formed reply from the right sender, the info map, the player list, the properties and the lock icon come out exactly as today.

A test should start a fake server plus a second socket that sends junk to the client port first. The test then checks that received is true and that the players and info come from the real reply. Another check is that a fake server answering only from a different port leaves received false within about a second. A further case should include a player line with a single quote, with a team key listing the number of a player that comes after it. The name should run to the end of the line, and the later player should still get the right team.

@@ -1,8 +1,9 @@
 /*
- * Sends one status query over UDP in the constructor and waits up to a second for the reply. It
- * parses the reply into a key-value map, a player list and the JavaFX properties the server table
- * binds to. Every failure, from name lookup to timeout, is swallowed and leaves received false,
- * the properties unset and the lists empty.
+ * Sends one status query over UDP in the constructor and waits up to a second for the server's
+ * reply; datagrams from any other address or port are dropped while it waits. It parses the reply
+ * into a key-value map, a player list and the JavaFX properties the server table binds to. Every
+ * failure, from name lookup to timeout, is swallowed and leaves received false, the properties
+ * unset and the lists empty; a player line that lacks its closing quote still gives a player.
  */
 package draletor.model;
 
@@ -10,6 +11,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +27,8 @@
 
 /**
  * A game server, queried once when constructed: the status request goes out over UDP and the
- * reply, when one comes within the timeout, gives the serverinfo keys and the player list.
+ * reply, when one comes from the server's own address and port within the timeout, gives the
+ * serverinfo keys and the player list.
  */
 public class DPServer {
 
@@ -33,6 +37,11 @@
 	 */
 	private static final String[] TEAMKEYS = { "pr", "pb", "py", "pp" };
 	private static final String[] TEAMS = { "Red", "Blue", "Yellow", "Purple" };
+
+	/**
+	 * How long the query waits for the server's reply, in milliseconds, counted from the send.
+	 */
+	private static final int TIMEOUT = 1000;
 
 	private final String address;
 	private final HashMap<String, String> info = new HashMap<String, String>();
@@ -51,12 +60,27 @@
 		// 65507 bytes is the largest UDP payload over IPv4, so no reply is cut short.
 		byte[] buffer = new byte[65507];
 		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.setSoTimeout(1000);
 			// The clock starts before the host name is resolved, so ping includes that lookup.
 			long start = System.currentTimeMillis();
-			socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(ip), port));
+			InetSocketAddress server = new InetSocketAddress(InetAddress.getByName(ip), port);
+			socket.send(new DatagramPacket(query, query.length, server));
+			// The wait is counted from the send and shared by every datagram received until then.
+			long deadline = System.currentTimeMillis() + TIMEOUT;
 			DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-			socket.receive(reply);
+			// The socket is not connected, so any host may send to it; a datagram from another
+			// address or port is dropped and the wait goes on for what is left of the timeout.
+			do {
+				long left = deadline - System.currentTimeMillis();
+				// A timeout of 0 would wait forever, so running out of time ends the wait here.
+				if (left <= 0) {
+					throw new SocketTimeoutException();
+				}
+				socket.setSoTimeout((int) left);
+				// receive shrinks the packet length to the datagram it got, so a short stray
+				// packet would cut the next reply short unless the length is reset first.
+				reply.setLength(buffer.length);
+				socket.receive(reply);
+			} while (!server.equals(reply.getSocketAddress()));
 			ping.set((int) (System.currentTimeMillis() - start));
 			// ISO-8859-1 maps each byte to one char, so the reply text loses nothing.
 			read(new String(buffer, 0, reply.getLength(), StandardCharsets.ISO_8859_1));
@@ -67,7 +91,8 @@
 
 	/**
 	 * Reads the serverinfo line "\key\value..." and the player lines 'score ping "name"'; each team
-	 * key lists player numbers, counted from 0, each behind a "!".
+	 * key lists player numbers, counted from 0, each behind a "!". A name without its closing quote
+	 * runs to the end of its line.
 	 */
 	private void read(String reply) {
 		String[] lines = reply.split("\n");
@@ -90,8 +115,14 @@
 						team = TEAMS[t];
 					}
 				}
-				// The name runs from the first quote to the last.
-				playerlist.add(new Player(lines[i].substring(quote + 1, lines[i].lastIndexOf('"')), team));
+				// The name runs from the first quote to the last; a line with one quote only has no
+				// closing quote, so the name runs to the end of the line. It still counts as a
+				// player, so the numbers the team keys list stay in step.
+				int end = lines[i].lastIndexOf('"');
+				if (end == quote) {
+					end = lines[i].length();
+				}
+				playerlist.add(new Player(lines[i].substring(quote + 1, end), team));
 			}
 		}
 		servername.set(getInfo("hostname"));
